The save step of the bonus pool edit page does everything in one method. It reads and trims both fields, checks each one with its own toast and early return, and builds and sends the request. The reply handling that closes the page or shows the server error lives inside the nested listener, which reaches into the activity to call setResult, finish and the toastor. The page should read as separate steps: check the name, check the amount, build the request, react to the reply. The page's own closing and error behaviour should belong to the activity. What the doctor sees must not change.

Today save() reads the name with bonusPoolNameEdit.getText().toString().trim(), refuses an empty result with the "请输入名称！" toast and returns. It then reads the amount with the same getText().toString().trim() chain and passes it to Double.valueOf inside a try block. A NumberFormatException shows "请输入金额！" and returns. After both checks it creates a DctRewardAccountReq, sets the name and amount, and hands it to DoctorService with a new BonusPoolSaveListener(this). Every step is written inline, and the two field reads repeat the same chain of calls.

On the reply side, BonusPoolSaveListener.onSuccess calls activity.setResult(RESULT_OK) and then activity.finish(). onFail calls activity.getToastor().showErrorMessage(errorNo, errorInfo, false). So the rules for what this screen does when the server answers are written in the nested class, against the activity's members. The activity itself does not say what happens to it on success or failure.

I want save() to read as a short sequence. First, readName() returns the trimmed name, or null after showing the name toast. Second, readAmount() returns the parsed Double, or null after showing the amount toast. A small static trimmedText(EditText) holds the single copy of the getText().toString().trim() chain, and buildRequest(name, amount) fills the DctRewardAccountReq. Using null as the "already reported, stop here" signal is safe: a trimmed String is never null, and Double.valueOf either returns a non-null Double or throws. So null cannot be confused with a real value.

I considered another shape: a single validate method that returns a boolean, with the values kept in fields. That would add state to the activity only to carry two values from one line to the next. It would also split the reading of a field from its check. Returning the value or null keeps each field's read, check and toast in one place. Throwing a custom exception for the validation failures is also possible, but the file already handles the bad amount with a local try/catch that ends in a toast. An extra exception type would be heavier than the problem calls for.

For the reply, I add two package-private methods to the activity. onBonusPoolSaved() does setResult(RESULT_OK) and then finish(), in that order, so the result is set before the page closes, just as now. onBonusPoolSaveFailed(errorNo, errorInfo) calls getToastor().showErrorMessage with the same arguments and the same false flag. The listener keeps its name, its constructor taking the activity and its activity field. Only its two method bodies shrink to a forward. A test in the same package that builds the listener by hand, or reads its activity field, therefore keeps working. I keep the listener static and holding the activity reference exactly as before. Changing how it refers to the activity is a separate matter from this cleanup.

Order and behaviour must stay identical. The name is still checked first. If it is empty, the amount field is never parsed, as today, because readAmount() only runs after readName() has returned a value. Both toast texts stay character for character. The request still gets setName and then setAmount with the same values. saveRewardAccount still receives a fresh BonusPoolSaveListener built with this activity. The menu click handling in initLayout does not change, including its return value, because it only calls save().

Take a name of "  " with an amount of "12.5". Today the trimmed name is empty, the name toast appears and nothing is sent. With the split, readName() gets "" from trimmedText, shows the same toast and returns null, and save() returns before touching the amount. Now take a name of " Pool " with an amount of "12.5". Today that sends a request with name "Pool" and amount 12.5. Afterwards readName() returns "Pool" and readAmount() returns 12.5, and buildRequest produces the same request. An empty amount with a valid name still throws inside Double.valueOf, is caught in readAmount(), shows the amount toast, and save() stops on the null.

Some edge cases need a check. Double.valueOf also accepts text such as "NaN" or "1e3". The current code lets these through and so will the new code, because I keep the exact parse call and only move it. A whitespace-only amount trims to "" and fails to parse, which gives the amount toast as before. The comments about trimming and about Double.valueOf move with the code they describe, so they stay true. I also reword the header comment at the top of the file and the listener's class comment. They should say that the listener hands the reply back to the activity, which then closes the page or shows the error. Otherwise they would describe the listener as doing the closing itself.

Nothing outside the file needs to change. The list screen still starts this activity with an intent, presumably for a result, and still gets RESULT_OK when a pool is saved. The existing Robolectric test builds the activity with setup() and gets it, and none of that path changes. The new helpers are private, except the two reply methods, which are package-private so the nested listener and same-package tests can call them. No public surface of the activity changes.

A test should pin down several things. With an empty or all-space name, no request goes out and the name toast is shown. With a valid name and an unparseable amount, the amount toast is shown and nothing is sent. With " Pool " and "12.5", the request carries "Pool" and 12.5. Calling the listener's onSuccess leaves the activity finishing with RESULT_OK. Calling onFail keeps the activity open and the typed text in both fields untouched.

After the change, save() reads in the order the page works, and the getText().toString().trim() chain appears once. What the screen does on success or failure is stated on the screen itself, not in the callback class. Anyone later changing the success behaviour, for example to pass data back, has one obvious method to edit on the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor enter a name and an amount and save them as a reward account. The layout's own
- * toolbar carries a save menu item whose click runs save, which checks both fields, fills a
- * DctRewardAccountReq and sends it through DoctorService. BonusPoolSaveListener then closes the
- * page with RESULT_OK, or shows the server error and keeps the page open.
+ * toolbar carries a save menu item whose click runs save, which reads and checks each field in
+ * turn, builds a DctRewardAccountReq and sends it through DoctorService. BonusPoolSaveListener
+ * hands the reply back to the activity, which closes the page with RESULT_OK, or shows the server
+ * error and keeps the page open.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -56,31 +57,76 @@
     }
 
     private void save() {
-        String name = bonusPoolNameEdit.getText().toString().trim();
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+        Double amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        // The listener gets this activity so it can close the page or show the error when the
+        // reply arrives.
+        new DoctorService().saveRewardAccount(buildRequest(name, amount), new BonusPoolSaveListener(this));
+    }
+
+    /**
+     * Returns the trimmed name, or null after showing the name toast when it is empty.
+     */
+    private String readName() {
+        String name = trimmedText(bonusPoolNameEdit);
         // The name is trimmed first, so a name of only spaces counts as empty and is refused.
         if (name.isEmpty()) {
             mToastor.showToast("请输入名称！");
-            return;
+            return null;
         }
+        return name;
+    }
+
+    /**
+     * Returns the parsed amount, or null after showing the amount toast when it does not parse.
+     */
+    private Double readAmount() {
         // Any text Double.valueOf accepts passes, for example "12.5" gives 12.5; an empty field
         // throws NumberFormatException and shows the amount toast instead of sending.
-        Double amount;
         try {
-            amount = Double.valueOf(bonusPoolAmountEdit.getText().toString().trim());
+            return Double.valueOf(trimmedText(bonusPoolAmountEdit));
         } catch (NumberFormatException e) {
             mToastor.showToast("请输入金额！");
-            return;
+            return null;
         }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static DctRewardAccountReq buildRequest(String name, Double amount) {
         DctRewardAccountReq req = new DctRewardAccountReq();
         req.setName(name);
         req.setAmount(amount);
-        // The listener gets this activity so it can close the page or show the error when the
-        // reply arrives.
-        new DoctorService().saveRewardAccount(req, new BonusPoolSaveListener(this));
+        return req;
     }
 
     /**
-     * Success closes the page; on failure it stays open with the typed values.
+     * RESULT_OK tells a screen that started this one for a result that a pool was saved, before
+     * finish closes the page.
+     */
+    void onBonusPoolSaved() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * No field is cleared, so the doctor can correct the input and tap save again.
+     */
+    void onBonusPoolSaveFailed(String errorNo, String errorInfo) {
+        getToastor().showErrorMessage(errorNo, errorInfo, false);
+    }
+
+    /**
+     * Hands the reply back to the activity: success closes the page; on failure it stays open
+     * with the typed values.
      */
     static class BonusPoolSaveListener implements IHttpRequestListener<Boolean> {
 
@@ -92,16 +138,12 @@
 
         @Override
         public void onSuccess(Boolean result, List<Boolean> list, String message) {
-            // RESULT_OK tells a screen that started this one for a result that a pool was saved,
-            // before finish closes the page.
-            activity.setResult(RESULT_OK);
-            activity.finish();
+            activity.onBonusPoolSaved();
         }
 
         @Override
         public void onFail(String errorNo, String errorInfo) {
-            // No field is cleared, so the doctor can correct the input and tap save again.
-            activity.getToastor().showErrorMessage(errorNo, errorInfo, false);
+            activity.onBonusPoolSaveFailed(errorNo, errorInfo);
         }
     }
 }
